The status text of the internal request processor is too thin to tell a slow processor from a stuck one. It says idle or busy and gives a request count, and before the first read it even claims to be busy with request number 0.

We want the status to show how much of the current request has been handed out, how long the processor has been waiting or has held that request, and the total bytes handed out so far. Before the first read it should say that nothing has been asked for. The existing idle and busy sentences should still open the text, and reading must behave as it does today.

The status today rests on two values, bIdle and nRequests. If bIdle is set, getStatus says the processor is idle after some number of requests; otherwise it says it is busy with request number nRequests. Nothing in the text moves while a request is being handed out, and nothing says how long either state has lasted.

That matters because one request can span many reads. When more bytes are available than the caller asks for, read copies a part, advances the position of bbQueuedRequest and returns. When the rest fits, it copies the remainder, sets bbQueuedRequest to null and returns, and bIdle stays false. So "busy" covers two quite different situations: the caller is still pulling in the request, or it has all the bytes and is working on them.

Take a 250-byte request read 100 bytes at a time as the first one. After the first, second and third calls the present text is the same each time: busy processing request number 1. With the progress included, the text after those calls carries 100 of 250, 200 of 250 and 250 of 250 bytes handed out. The last of these is the useful signal, because it shows that any further delay lies with the caller and not with the hand-out.

There is also an odd case at the start. bIdle begins as false and nRequests as zero, so a processor that has been built but never read from falls into the else branch and reports that it is busy processing request number 0. No such request exists. That state can be recognised exactly, since taking a request increments the counter in the same step that clears bIdle, so I give it its own sentence saying no request has been asked for yet.

One simple option is to compute progress in getStatus straight from the position and limit of bbQueuedRequest. I don't like it. The reference becomes null once the last bytes go out, which is exactly when I want to say 250 of 250, and clear() resets the position and limit just before that. A status call from another thread could also see the reference vanish between a null check and its use. Separate counters avoid all of this.

The counters I need are the size of the current request, the bytes of it handed out, the total handed out and the moment the current state began. The size has to be the remaining bytes at the time of dequeuing, not the capacity or the limit alone, because read measures what is available as limit minus position. A buffer queued with a non-zero position then still ends at a full count.

Status is probably asked for from a thread other than the one that reads, since a reader blocked on the queue can hardly report on itself. With several related values, making each one volatile isn't enough: a status call that falls during a change of request could pair the 250 bytes delivered for the old request with the 100-byte size of the new one and print 250 of 100. I therefore guard the values with one small private lock and have getStatus copy them all under it before building any text.

That lock must never be held across blockingRemove, or a status call would hang for precisely as long as the processor is idle. So the start of the wait is noted in its own short step, the lock is released, the wait happens, and taking the request is noted in a second step afterwards. I use a private object instead of the instance itself, because the parent class may synchronize on the instance for its own reasons and I don't want the status tied up with that.

The lock is created by a field initialiser, so it doesn't exist while the parent constructor runs. If that constructor called getStatus it would now fail. That is improbable, as a half-built processor has little to report, but it should be checked in ReplyHandler.

For elapsed time I take System.nanoTime, which isn't disturbed when the system clock is set. One start value is enough: it is set when the wait begins and again when a request is taken, and bIdle tells which of the two it means. I print seconds with one decimal using integer arithmetic, so 2,540,000,000 nanoseconds become 2.5 s regardless of locale.

The text itself is what a caller will notice. I keep the present idle and busy sentences word for word at the front and append the new details, so anything that looks at the beginning of the text still finds it. Code that compares the whole string would be affected; I think that is unlikely for a human-readable status, but it is worth a search. The finest-level message that read logs when the queue is empty uses the same method, so it gains the details too, with a wait that has only just started.

The hand-out itself stays as it is. The bytes are counted after bb.put has succeeded, so a put that throws adds nothing to the progress. An empty request simply shows 0 of 0 bytes. If the queue ever delivered null, the read would still end in a NullPointerException with the request counted, since the counter is raised before the buffer is asked for its remaining bytes. If blockingRemove throws, bIdle remains set as it does now, and the status goes on saying idle.

For an idle example, suppose that first 250-byte request is finished and the next read has been blocked for twelve seconds. Today the text is the processor name followed by "is idle after processing 1 requests." Afterwards the same sentence is followed by "Waiting for 12.0 s, 250 bytes handed out in all." A rising wait with a constant total points to the side that fills the queue.

A test should build a processor on a queue and check the text before any read, then queue 250 bytes, read in steps of 100 and check the three progress figures as well as the returned counts and content. A second request should show the progress starting again from zero while the total goes on growing. A last case should leave a reader blocked in another thread and check that getStatus returns promptly with the idle sentence. Elapsed times should be matched by pattern only, since their exact values depend on scheduling.

@@ -3,7 +3,8 @@
  * connection. read blocks on the shared Queue until a ByteBuffer arrives. It then hands out that
  * buffer's bytes across as many calls as the caller's buffer sizes need before taking the next
  * one. Writes are absorbed locally, and getStatus reports whether the processor is waiting on the
- * queue and how many requests it has taken.
+ * queue, for how long, how many requests it has taken, and how much of the current request and of
+ * all requests together has been handed out.
  */
 package com.teamcenter.fms.clientcache.proxycomm;
 
@@ -30,6 +31,28 @@
 	 * True only while read waits in blockingRemove.
 	 */
 	private boolean 			bIdle               = false;
+	/**
+	 * Guards nRequests, bIdle and the progress values below, so that getStatus can report a
+	 * consistent set of them from another thread. Never held while waiting on the queue.
+	 */
+	private final Object		progressLock		= new Object();
+	/**
+	 * Bytes the current request held when it was dequeued.
+	 */
+	private long				nRequestSize		= 0;
+	/**
+	 * Bytes of the current request handed out so far. Keeps its value after the last byte is
+	 * gone, until the next request is dequeued.
+	 */
+	private long				nRequestHandedOut	= 0;
+	/**
+	 * Bytes handed out over all requests.
+	 */
+	private long				nTotalHandedOut		= 0;
+	/**
+	 * System.nanoTime() at which the current wait began or the current request was dequeued.
+	 */
+	private long				lStateSince			= System.nanoTime();
 	private int maxBufSize;
 	
 	@SuppressWarnings("unused")
@@ -97,15 +120,14 @@
 
 		if(bbQueuedRequest == null)
 		{
-			bIdle = true;
+			noteWaitStarted();
 			if(qRequests.isEmpty() && com.teamcenter.fms.clientcache.FCCLogger.getLogLevel() <= com.teamcenter.fms.clientcache.FCCLogger.LOG_LEVEL_FINEST_INT)
 				com.teamcenter.fms.clientcache.FCCLogger.finest(this.getStatus());
 			
 			// Blocks until another thread queues a request; bIdle stays true during the wait, so
 			// getStatus reports idle.
 			bbQueuedRequest = (java.nio.ByteBuffer)qRequests.blockingRemove();
-			nRequests++;
-			bIdle = false;
+			noteRequestTaken(bbQueuedRequest);
 		}
 		
 		int nBytesRequested = bb.limit() -bb.position();
@@ -122,6 +144,7 @@
 			// 50, after which the buffer is dropped.
 			bb.put(bbQueuedRequest.array(), bbQueuedRequest.position(), nBytesRequested);
 			bbQueuedRequest.position(bbQueuedRequest.position() + nBytesRequested);
+			noteBytesHandedOut(nBytesRequested);
 			return nBytesRequested;
 		}
 		else
@@ -129,6 +152,7 @@
 			bb.put(bbQueuedRequest.array(), bbQueuedRequest.position(), nBytesAvailable);
 			bbQueuedRequest.clear();
 			bbQueuedRequest = null; // Trash this one, and ask for another one next time
+			noteBytesHandedOut(nBytesAvailable);
 			return nBytesAvailable;
 		}
 	}
@@ -157,15 +181,85 @@
 		return fm.getSequenceNumber();
 	}
 
+	private void noteWaitStarted()
+	{
+		synchronized(progressLock)
+		{
+			bIdle = true;
+			lStateSince = System.nanoTime();
+		}
+	}
+
+	private void noteRequestTaken(ByteBuffer bbTaken)
+	{
+		synchronized(progressLock)
+		{
+			nRequests++;
+			bIdle = false;
+			lStateSince = System.nanoTime();
+			nRequestHandedOut = 0;
+			nRequestSize = bbTaken.remaining();
+		}
+	}
+
+	private void noteBytesHandedOut(int nBytes)
+	{
+		synchronized(progressLock)
+		{
+			nRequestHandedOut += nBytes;
+			nTotalHandedOut += nBytes;
+		}
+	}
+
+	/**
+	 * Formats a time span as seconds with one decimal, for example "2.5 s".
+	 */
+	private static String describeElapsed(long lNanos)
+	{
+		long lTenths = lNanos / 100000000L;
+		return (lTenths / 10) + "." + (lTenths % 10) + " s";
+	}
+
+	/**
+	 * Describes the current state. A busy processor whose request is completely handed out is
+	 * one whose caller has all the bytes and has not yet asked for the next request.
+	 */
 	public String getStatus()
 	{
-		if(bIdle)
-		{
-			return super.getProcessorName() + " is idle after processing " + (nRequests) + " requests.";
+		boolean bWaiting;
+		long nTaken;
+		long nSize;
+		long nHandedOut;
+		long nTotal;
+		long lElapsed;
+
+		// Copy everything in one go, so the text never mixes values of two requests.
+		synchronized(progressLock)
+		{
+			bWaiting = bIdle;
+			nTaken = nRequests;
+			nSize = nRequestSize;
+			nHandedOut = nRequestHandedOut;
+			nTotal = nTotalHandedOut;
+			lElapsed = System.nanoTime() - lStateSince;
+		}
+
+		if(bWaiting)
+		{
+			return super.getProcessorName() + " is idle after processing " + nTaken + " requests."
+				+ " Waiting for " + describeElapsed(lElapsed) + ", "
+				+ nTotal + " bytes handed out in all.";
+		}
+		else if(nTaken == 0)
+		{
+			return super.getProcessorName() + " has not asked for a request yet.";
 		}
 		else
 		{
-			return super.getProcessorName() + " is busy processing request number " + nRequests + ".";
+			return super.getProcessorName() + " is busy processing request number " + nTaken + "."
+				+ " " + nHandedOut + " of " + nSize + " bytes handed out, "
+				+ describeElapsed(lElapsed) + " since it was taken, "
+				+ nTotal + " bytes handed out in all.";
 		}
 	}
 }
